When a profile's model carries no initials, the initials box shows the fixed text "MU", whoever the profile belongs to. The same model may well hold a display name or a label, so two different people can end up with identical boxes, and the letters contradict the name they stand for. The box should show initials that fit the profile's own display name, or its label if the name offers nothing usable. "MU" should remain only for profiles where neither helps. Initials the model does supply must keep showing exactly as they do now.

The initials box reads `uiState.initials`, and if that is null it replaces it with the literal "MU". Nothing else is consulted. The class renders the display name and the label from the same ItemModel, so the information needed for a better answer is already in the object the box holds. The weakness is that the fallback ignores it.

The effect is easy to see with values. Take a model whose initials are null and whose display name is "jane doe". Today the box holds "MU", which matches nothing in that name. A second model with null initials and the name "Omar Haddad" gets "MU" as well. An initials box exists to tell profiles apart at a glance, and for these models it says the same thing about everyone. With the new lines the first gives "JD" and the second "OH".

I want a clear order of preference. The model's own initials come first, then the display name, then the label, then "MU". The name goes ahead of the label because initials are normally understood as the initials of a name. The label is probably something like a handle or a subtitle, which is a weaker source but still better than a constant. Keeping "MU" at the end means the box never has to cope with a null text.

The alternative is to fill in the initials where the ItemModel is built. That would help any other reader of the model, but it would also blur the difference between initials somebody supplied and initials we guessed, and other code probably relies on null there. The substitution for null already happens in this branch, so improving it here keeps the decision in the place that owns it and leaves the model untouched.

Only null counts as missing, as it does now. If a model carries an empty string as its initials, the box keeps receiving that empty string. One could argue that blank initials should also trigger the name, but the present check is strictly against null, and a model that sets an empty value may mean it. I would rather not change what supplied initials do as a side effect of improving the absent case.

For the derivation itself I take the first letter or digit of the first word and of the last word. That gives at most two characters, the same length as "MU", so the box should not have to hold more than it does for the fallback today. Taking every word would turn a long name into four or five letters in a box that is 32 high. Taking the first two words would make "Ludwig van Beethoven" into "LV", while first and last gives "LB", which is what people expect. The price is that a trailing remark such as "Jane Doe (she)" yields "JS"; I accept that, since recognising such suffixes would be guesswork.

Punctuation needs some care. A word may open with a sign, as in "@sam", and putting "@" in the box would be no improvement. So within a word I keep looking until a letter or digit turns up, and a word made only of signs contributes nothing. "@sam" gives "S", and "Jane - Doe" gives "JD" because the lone dash is passed over. Once a word has given its letter, the rest of it is ignored until the next separator, so "Mary-Jane Watson" is "MW" and "O'Brien" is "O".

Separators are a little wider than `Character.isWhitespace`, because that method deliberately leaves out the non-breaking space. Pasted names can contain one, and then "Jane" and "Doe" would look like a single word and give just "J". Checking `Character.isSpaceChar` as well covers that case, while `isWhitespace` still covers tabs and line breaks.

The text has to be walked by code point, not by char. Taking a single char from a letter outside the basic plane would put half a surrogate pair into the box. Accents raise a related problem: "é" can be stored as a plain "e" followed by a combining mark, and picking the first code point would silently drop the accent. Running the text through `Normalizer` in NFC form first joins the two wherever a composed letter exists, so such a name gives "É" whichever way it was stored. That is the only new import, and it comes from the standard library.

Letters are raised with `Character.toTitleCase` on the code point. It does not depend on the device's language, so the same profile shows the same initials everywhere, and it always returns one character, so the limit of two holds. Title case and upper case differ only for a few digraph letters, where title case is the proper form at the start of a name. Scripts without case pass through unchanged, and a name written without spaces simply gives its first character.

Several inputs have to fall through cleanly. A null name, an empty name, one made of spaces and one made of punctuation all yield no letter, and the helper reports that with null so the next source is tried. With null initials, a name of "  " and a label of "sam lee", the present lines give "MU" and the new ones give "SL". With all three null, both give "MU". A lone surrogate in damaged text is neither a letter nor a digit, so it is skipped.

The composition side should not notice any of this. The work is plain string handling placed at the same point, after the modifier is set and before the typography is read, and it neither opens a group nor consumes anything from the composer. It runs each time the box branch executes without initials, over one or two short strings, so remembering the result would add more machinery than it saves. The comments have to follow too: the one beside the old null check would be false, and the file header and the `uiState` field should say that the box may look beyond the initials.

For testing, the selection takes three plain strings and is visible within the package, so it can be checked without a composer or a node. A test should pin the order of preference, including that supplied initials, even empty or lower case ones, come back untouched. It should cover one word, several words, leading signs, a non-breaking space, a decomposed accent and a letter outside the basic plane, and finish with the case where nothing is usable and "MU" is still the answer.

@@ -5,7 +5,8 @@
  * with a brush from the current typography and a color from the current ColorScheme. The box
  * branch builds its layout node by hand: it creates the node on first insertion and reuses it
  * afterwards, then sets the measure policy, recompose scope, key hash and modifier before emitting
- * the text inside it.
+ * the text inside it. When the model carries no initials, the box shows ones taken from the display
+ * name, or from the label if the name has no letter or digit, and a fixed text only if both fail.
  */
 package app.ui.screens;
 
@@ -26,6 +27,7 @@
 import app.ui.layout.LayoutUtils;
 import app.ui.layout.SizeModifiers;
 import functions.Function2;
+import java.text.Normalizer;
 import lang.Unit;
 import measure.BoxMeasurePolicy;
 import node.NodeSetters;
@@ -35,9 +37,25 @@
 
 public final class ProfileContent implements Function2 {
     /**
+     * Shown in the initials box when the model has no initials and neither its display name nor its
+     * label yields any.
+     */
+    private static final String FALLBACK_INITIALS = "MU";
+
+    /**
+     * Stands for a letter that has not been found; it is not a valid code point.
+     */
+    private static final int NO_LETTER = -1;
+
+    /**
      * 0 selects the display name, 1 the label, and any other value the initials box.
      */
     public final int screenIndex;
+
+    /**
+     * The model that all three parts read from. The initials box also reads the display name and the
+     * label, for use when the model has no initials of its own.
+     */
     public final ItemModel uiState;
 
     public ProfileContent(ItemModel itemModel, int index) {
@@ -116,12 +134,9 @@
                     ComposeUpdater.setInt(boxComposer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
                     ComposeUpdater.update(boxComposer, NodeSetters.INIT_BLOCK);
                     ComposeUpdater.set(materialized, boxComposer, NodeSetters.SET_MODIFIER);
-                    String initials = uiState.initials;
-                    // When the model has no initials, the box still shows text, using the fallback
-                    // "MU".
-                    if (initials == null) {
-                        initials = "MU";
-                    }
+                    // When the model has no initials, they are taken from its display name or label
+                    // before the fixed fallback is used.
+                    String initials = resolveInitials(uiState.initials, uiState.displayName, uiState.label);
 
                     ButtonBrush holderBrush = ((TypographyStyle) boxComposer.consume(TypographyLocal.typography)).holderBrush;
                     ColorScheme textColors = (ColorScheme) boxComposer.consume(BoolLocal.colorScheme);
@@ -136,4 +151,73 @@
                 }
         }
     }
+
+    /**
+     * Picks the text for the initials box. Given initials are returned unchanged, even when empty;
+     * null ones are replaced from the display name, then the label, then FALLBACK_INITIALS.
+     */
+    static String resolveInitials(String initials, String displayName, String label) {
+        if (initials != null) {
+            return initials;
+        }
+
+        String derived = deriveInitials(displayName);
+        if (derived == null) {
+            derived = deriveInitials(label);
+        }
+
+        return derived != null ? derived : FALLBACK_INITIALS;
+    }
+
+    /**
+     * Returns the first letter or digit of the first and of the last word of the text, in title
+     * case, or only one of them for a single word. Words without a letter or digit do not count.
+     * Returns null when no word is left.
+     */
+    private static String deriveInitials(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // NFC joins a letter with its combining accent, so the accent is not lost below.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+        boolean awaitingLetter = true;
+        int index = 0;
+        while (index < normalized.length()) {
+            int codePoint = normalized.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                awaitingLetter = true;
+            } else if (awaitingLetter && Character.isLetterOrDigit(codePoint)) {
+                // The rest of this word is ignored until the next separator.
+                awaitingLetter = false;
+                if (first == NO_LETTER) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        if (first == NO_LETTER) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toTitleCase(first));
+        if (last != NO_LETTER) {
+            result.appendCodePoint(Character.toTitleCase(last));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
